The view can get stuck with a shrunk text size. Suppose it shrinks long text to fit, and then measures with an unspecified width, with no width, or with empty text. The shrunk size (or the wrapping) stays, even though nothing is being fitted. Worse, applying a text appearance that sets no size of its own makes the shrunk size become the new full size for good. On older platform versions the appearance overload that the compat helpers use skips the reset entirely. In every case the text should go back to the full size whenever no fit applies.

Today onMeasure starts by reading maxPx from getTextSize on the first pass. It then fits only when the width mode is not UNSPECIFIED, the width is positive and the text is not empty. Inside that branch it works out a size and a line count, and it applies both only there. When the branch is skipped, the comment says plainly that size and line count "stay as they are". Nothing restores them, so whatever the last fitting pass left behind carries over.

Take maxPx at 40 px, an exact width of 300 and text whose full-size width is 500. The fit is 40 * 300 / 500 * 0.98 = 23.52. That is not below 40 * 0.55 = 22, so the view shows one line at 23.52. If the text is then cleared, or the parent later measures with an UNSPECIFIED width, the branch is skipped and the text stays at 23.52 with no reason to. With an unspecified width the text can take its natural width, so full size on one line is the right answer. With empty text there is nothing to fit, so the next real text should start from the full size too. The same applies to the wrap state: text whose full width is 1000 gives a fit of 11.76, below 22, so the view wraps at 40 with Integer.MAX_VALUE lines. That line count would also linger into the skipped cases.

I make full size and one line the defaults before the condition. The branch then only overrides them, and the set-on-change logic for setMaxLines and super.setTextSize moves after the branch so it runs on every measure. The half-pixel tolerance and the choice of super.setTextSize, which keeps maxPx untouched, stay exactly as they are. With this shape the two examples come out as expected. The fitting case still gives 23.52 on one line, and the wrap case still gives 40 with unlimited lines. The cleared or unspecified case now gives 40 on one line. I also considered resetting only in onTextChanged, but that would miss the unspecified-width path, which has nothing to do with a text change.

The second weakness is in setTextAppearance. It sets maxPx to -1 so that the next measure rereads getTextSize. That works only if the appearance carries a textSize. If it does not, getTextSize still returns the size the last fit left, 23.52 in the example. The next measure then takes that as the full size, and the view can never grow back to 40. Putting the full size back before the appearance is applied fixes this. An appearance with its own size overwrites it, and one without leaves the true full size for the next measure to read. I add a small private helper that does this through super.setTextSize, so the override that would reset maxPx is skipped. It does nothing while maxPx is still unread or the size is already within half a pixel.

The override of setTextAppearance(int) only catches that overload. TextView probably gained setTextAppearance(int) only at API 23. Before that, AppCompatTextView's setTextAppearance(Context, int) is the route, and it is probably also the one TextViewCompat uses on older versions. Through it, maxPx is never reset, and the next measure forces the text back to the old full size, ignoring the appearance. So I override that overload too, with the same restore-then-reset steps, and suppress the deprecation warning. On newer platforms TextView's version probably forwards to setTextAppearance(int), so the restore may run twice. The second run finds the size already matching and does nothing.

One edge case is an exact width of zero or less after compound padding. It now gets full size on one line instead of a stale size, which is harmless since nothing is shown. The first measure still reads maxPx before the defaults are taken, so a view that has never been measured behaves as before. Only one line count is possible when the branch is skipped, and that matches the constructor's setMaxLines(1).

A test should measure with a narrow exact spec and check the shrunk size. It should then measure with an UNSPECIFIED spec and check that getTextSize is back to the full size and getMaxLines is 1, and do the same after setting empty text. A second test should shrink the text, apply an appearance that sets no size, measure again with a wide spec, and check that the full size is the original one. That test should run through both appearance overloads.

@@ -39,8 +39,11 @@
         // The width available to the text, without compound padding and drawables.
         int width = View.MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
         CharSequence text = getText();
-        // With an unspecified width, no width or empty text, the size and line count stay as they
-        // are.
+        // Without a fit the text shows at full size on one line, so a shrunk size or wrapping
+        // from an earlier measure does not linger.
+        float size = maxPx;
+        int lines = 1;
+        // With an unspecified width, no width or empty text, there is nothing to fit against.
         if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED && width > 0 && text.length() > 0) {
             // Measure at full size with a copy of the view's paint.
             TextPaint paint = getPaint();
@@ -51,20 +54,19 @@
             float fit = need <= width ? maxPx : maxPx * width / need * 0.98f;
             // Below 55% of the full size, wrap at full size instead.
             boolean wrap = fit < maxPx * 0.55f;
-            float size = maxPx;
             if (!wrap) {
                 size = fit;
             }
-            int lines = wrap ? Integer.MAX_VALUE : 1;
-            // Set only on change, because setMaxLines requests a new layout.
-            if (getMaxLines() != lines) {
-                setMaxLines(lines);
-            }
-            // The half-pixel tolerance stops re-setting over rounding. super.setTextSize skips the
-            // override below, so maxPx stays the full size.
-            if (Math.abs(size - getTextSize()) > 0.5f) {
-                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
+            lines = wrap ? Integer.MAX_VALUE : 1;
+        }
+        // Set only on change, because setMaxLines requests a new layout.
+        if (getMaxLines() != lines) {
+            setMaxLines(lines);
+        }
+        // The half-pixel tolerance stops re-setting over rounding. super.setTextSize skips the
+        // override below, so maxPx stays the full size.
+        if (Math.abs(size - getTextSize()) > 0.5f) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -86,8 +88,30 @@
 
     @Override
     public void setTextAppearance(int resId) {
+        restoreFullSize();
         super.setTextAppearance(resId);
-        // The next measure picks up the size of the new appearance.
+        // The next measure picks up the size of the new appearance, or the full size when the
+        // appearance sets none.
         maxPx = -1;
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        restoreFullSize();
+        super.setTextAppearance(context, resId);
+        // The next measure picks up the size of the new appearance, or the full size when the
+        // appearance sets none.
+        maxPx = -1;
+    }
+
+    /**
+     * Puts the full size back before an appearance is applied, so an appearance without its own
+     * size does not leave a shrunk size to be read as the full size.
+     */
+    private void restoreFullSize() {
+        if (maxPx >= 0 && Math.abs(maxPx - getTextSize()) > 0.5f) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxPx);
+        }
+    }
 }
